On the member blind box logistics screen, the only way to fetch again is to repeat the full load. That raises the page's loading flag over a track that is already there, and any failure lands in the page error even though the track is still good.

Let the screen ask for a quiet refresh instead. While it runs, the track stays as it is and the screen can see that a refresh is in progress. A failed refresh is announced once, apart from the page error. Without a track, a refresh acts as a normal load. The existing load keeps its results and texts.

Today loadLogistics is the single entry point for fetching, whether it is the first load from init or a later repeat. Each run with a positive boxId sets loading to true and error to null in the shared state, then asks the repository for the box. An existing track survives this, because the copy does not touch it, but the state then says two things at once: here is a track, and the page is loading. If the fetch goes wrong, the same state ends with a track and an error side by side.

The cause is that one pair of fields, loading and error, describes the page as a whole, while a repeat fetch over a good track is a smaller event. A screen reading only those two fields cannot tell a first load from an update, so it has no sound basis for choosing between a full page indicator and a small one, or between an error page and a passing notice. What is missing is a separate channel for the smaller event, not another rule about the old fields.

I want a refresh function beside loadLogistics, a refreshing flow that is true only while such a refresh runs, and a refreshMessages flow for failures. I keep these in the view model and leave LogisticsDetailUiState alone: the points-order screen probably depends on that class too, and it has no need for the extra fields. Existing readers of uiState and callers of loadLogistics have nothing to adapt to.

Both entry points should go through the same fetch and the same parsing checks, because two copies of the blank check and the success and traces check would soon drift apart. So the present body becomes a private load that takes a refresh flag, and every branch after the request reports through one finish function. With the flag off, finish writes what the branches write now: loading false, the error or null, and the new track or the one already held. With it on, finish lowers refreshing first, then either replaces the track or passes the error text on as a message.

Take a box whose track is on the page and whose next reply carries a blank logisticsInfo. Under the present lines a repeat load goes to loading true and error null, then to loading false with error "暂无物流信息" next to the old track. Under the new lines refresh leaves uiState exactly as it was throughout; refreshing goes true and then false, and "暂无物流信息" arrives once on refreshMessages. If the reply instead parses with success true and a non-empty traces list, the track is replaced, error becomes null and no message is sent.

For the messages I prefer a conflated channel read as a flow over a StateFlow holding the last text. A state would show the same failure again whenever the screen starts collecting anew, and someone would have to clear it. The channel hands a message over once and holds it if nobody is collecting at that moment. Conflation means only the latest unread failure is kept, which is enough, since an older one says nothing more about the box. It also lets trySend work without suspending, so finish stays an ordinary function and can safely be called inside the try block that guards the parsing.

There are edge cases around timing. A refresh during a load or another refresh is ignored, as the answer is already on its way. A refresh with no track held, for instance after a first load that failed, runs as a plain load, because there is nothing to protect and the page error is the right place for the outcome. That path also covers a boxId of zero or less, which meets the same check as before. A loadLogistics call during a refresh is still allowed, and whichever reply comes last sets the track; I accept that, since both ask for the same box.

Two details need care. I declare the new flows above the init block, because init starts a load straight away and properties are set up in order. The else branch now writes error as null where it used to leave it alone; the load has just cleared it at its start, so the result is the same unless two loads overlap. In a refresh that branch simply ends with refreshing false and no message.

Tests with a fake repository should pin the quiet part first: after a good load, a refresh that returns an error leaves uiState equal to its earlier value and yields one message. Others should cover a refresh that brings a new track, one without a track that puts its failure in the page error, and a second refresh during the first that makes no extra request. The outcomes of loadLogistics deserve a check too. The screen itself still has to be wired to the new function and flows.

@@ -23,9 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,11 +47,32 @@
     private val _uiState = MutableStateFlow(LogisticsDetailUiState())
     val uiState: StateFlow<LogisticsDetailUiState> = _uiState.asStateFlow()
 
+    /** True only while [refresh] updates a track that is already shown. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /** Failures of [refresh], each delivered once; only the latest unread one is kept. */
+    private val _refreshMessages = Channel<String>(Channel.CONFLATED)
+    val refreshMessages: Flow<String> = _refreshMessages.receiveAsFlow()
+
     init {
         loadLogistics()
     }
 
     fun loadLogistics() {
+        load(refresh = false)
+    }
+
+    /**
+     * Fetches again without disturbing a track that is already shown. Without a track this is a
+     * normal load, and a call during a running load or refresh is ignored.
+     */
+    fun refresh() {
+        if (_uiState.value.loading || _refreshing.value) return
+        load(refresh = _uiState.value.track != null)
+    }
+
+    private fun load(refresh: Boolean) {
         // An ID of zero or less is rejected before any request, so only positive IDs reach the
         // repository.
         if (boxId <= 0) {
@@ -58,12 +82,17 @@
         viewModelScope.launch {
             // The loading flag is set and the old error cleared before the request, while an
             // existing track is kept.
-            _uiState.update { it.copy(loading = true, error = null) }
+            // A refresh raises only its own flag.
+            if (refresh) {
+                _refreshing.value = true
+            } else {
+                _uiState.update { it.copy(loading = true, error = null) }
+            }
             when (val result = logisticsRepository.getMemberBoxLogistics(boxId)) {
                 is NetworkResult.Success -> {
                     val logisticsInfo = result.data?.logisticsInfo
                     if (logisticsInfo.isNullOrBlank()) {
-                        _uiState.update { it.copy(loading = false, error = "暂无物流信息") }
+                        finish(refresh, error = "暂无物流信息")
                         return@launch
                     }
                     try {
@@ -71,17 +100,31 @@
                         // For example, success true with an empty traces list still gives the
                         // no-info error.
                         if (track.success && !track.traces.isNullOrEmpty()) {
-                            _uiState.update { it.copy(track = track, loading = false, error = null) }
+                            finish(refresh, track = track)
                         } else {
-                            _uiState.update { it.copy(loading = false, error = "暂无物流信息") }
+                            finish(refresh, error = "暂无物流信息")
                         }
                     } catch (e: Exception) {
-                        _uiState.update { it.copy(loading = false, error = "解析物流信息失败") }
+                        finish(refresh, error = "解析物流信息失败")
                     }
                 }
-                is NetworkResult.Error -> _uiState.update { it.copy(loading = false, error = result.message) }
-                else -> _uiState.update { it.copy(loading = false) }
+                is NetworkResult.Error -> finish(refresh, error = result.message)
+                else -> finish(refresh)
             }
         }
     }
+
+    /** Publishes an outcome. A failed refresh becomes a message and leaves the page state alone. */
+    private fun finish(refresh: Boolean, track: LogisticsTrackResponse? = null, error: String? = null) {
+        if (!refresh) {
+            _uiState.update { it.copy(track = track ?: it.track, loading = false, error = error) }
+            return
+        }
+        _refreshing.value = false
+        if (track != null) {
+            _uiState.update { it.copy(track = track, error = null) }
+        } else if (error != null) {
+            _refreshMessages.trySend(error)
+        }
+    }
 }
